The asset breakdown pie chart has no legend, no labels and no values drawn on it. A user sees five coloured slices but cannot tell which slice is which part of their assets, or how large each share is. The screen already works out each part's percentage and then throws it away after sizing the slices.

Tapping a slice should show, inside the ring, which asset part it is, its share of the total and its amount. Tapping elsewhere should go back to a short hint. The loading placeholder ring should not react to taps.

Today the chart is built twice. In initViews a single white entry of 100 is drawn as a plain ring, with entry labels, description, legend and drawn values all switched off. In assetDetailsSuc the five amounts (account balance, receivable principal, receivable interest, withdrawal freeze and commission freeze) are summed into v. Each is turned into a percentage d1 to d5, and those become five PieEntry values with five colours. Because labels, legend and values are all disabled, the only information the chart carries is colour. Nothing on the screen links a colour to a name, and the percentages never reach the user.

The gap is in this file itself. The percentages are already computed here, the colour order is fixed here, and the chart is configured here. A legend would be the obvious alternative, because the code already calls getLegend().setEnabled(false). But five long Chinese labels in a legend would crowd a layout that already lists the same amounts as text fields. Drawing values on the slices fails for the same reason, and it breaks down for thin slices. The chart has an empty hole in the middle. The natural place to explain a slice is that hole, filled in when the user taps the slice.

So I plan to listen for value selection on assetsDetailsPiechart. On a selection I put three lines into the centre text: the slice name, its share with two decimals and a percent sign, and its amount formatted with UiUtils.transThousandth(..., 2), the same way the text fields are formatted. The centre text takes the slice's own colour, so the link between colour and name is made visually as well. When nothing is selected, the centre falls back to a grey hint that the slices can be tapped.

To describe a slice after the fact, the amounts and real percentages have to outlive assetDetailsSuc. I keep them in two double arrays indexed in slice order, next to a fixed array of slice names and a list of the slice colours. The names follow the comments that already label these fields. The colours go into a field instead of the local colors list, so the same list feeds setColors and the centre-text colour. That keeps a single source for the order balance, principal, interest, withdrawal freeze and commission freeze, which the existing comment already insists on.

The percentage logic needs restructuring, because the drawn value and the shown value stop being the same thing. Today, when d1 is NaN, d1 is forced to 1 and the rest to 0 so a full ring in the first colour is drawn. If I kept that, tapping the ring would claim the balance is "1.00%" of nothing. Instead I store each real percentage with NaN turned into 0, and I decide separately whether the drawing needs the fake first share. The condition stays the same as before: the first raw share is NaN. In that case the entries are 1, 0, 0, 0, 0. Otherwise they are the stored percentages. Another part could come out NaN while the first does not; it is zeroed as before. The second `if (Double.isNaN(d1)) d1 = 0;` line could never fire after the block above it, and it goes away with the restructuring.

Concretely, take a balance of 600, principal 300, interest 100 and both freezes 0. Then v is 1000 and the entries are 60, 30, 10, 0, 0 in both the present and the new code, so the drawing is unchanged. Today tapping the blue slice only nudges it outward and shows nothing. With the change, the hole shows "账卡余额", "60.00%" and the balance formatted by transThousandth, probably "600.00", in the blue of that slice.

With every amount 0, v is 0 and 0/0 gives NaN. The present code draws a full blue ring from entries 1, 0, 0, 0, 0 and the new code draws the same ring. Tapping it now shows "账卡余额", "0.00%" and the zero amount, not a made-up share.

For the percent text I format with String.format and Locale.US. A device locale with a comma decimal separator would otherwise print "60,00%", while the amounts next to it come from transThousandth with its own formatting. That needs a java.util.Locale import. The listener needs OnChartValueSelectedListener, Entry and Highlight from the MPAndroidChart library the file already uses for PieData, PieDataSet and PieEntry.

The index of the tapped slice comes from Highlight.getX(). For a pie chart that is the entry index within the one data set, which matches my arrays because entries are added in slice order. I still guard the index range in the method that fills the centre text. I also guard on a flag that records whether real data has arrived. The flag starts false and is set right before the new data is handed to the chart, after the colour list has been filled, so the colour lookup can never hit an empty list.

The placeholder ring must not be selectable. It is one white slice with no meaning, and selecting it would shift it outward and fire the listener. I turn per-tap highlighting off in initViews and back on once the real data set is installed in assetDetailsSuc. The centre text starts empty while loading and switches to the hint once data exists. That keeps "tap a slice" from appearing while there is nothing to tap.

When the real data replaces the old data set, any earlier highlight refers to entries that no longer exist. I clear it with highlightValues(null) and reset the centre text to the hint before the existing invalidate(). The error path only dismisses the loading dialog, and nothing about it needs to change. If the request fails, the flag stays false, highlighting stays off, and the centre stays empty over the placeholder ring.

I also reduce the selection shift on the five-slice data set to 5. A selected slice is pushed outward, and a small shift keeps it inside the chart's bounds in what is probably a fixed-size view in the layout. The placeholder data set never gets selected, so it keeps its defaults.

The class comment says what initViews and assetDetailsSuc do. I extend it to mention tapping, so it stays an accurate summary. Nothing about how the activity is launched, injected or navigated from changes. The launch with JumpManager.jumpToKey1 and the members injector keep working, and the text fields, dialog handling and click navigation are untouched.

A test should pin down four things. First, after a successful response, selecting slice i puts SLICE_NAMES[i], the two-decimal percentage and the formatted amount into the centre text in that slice's colour. Second, with all amounts zero the drawn entries are still 1, 0, 0, 0, 0, while the shown share is 0.00%. Third, before data arrives, taps do not highlight anything. Fourth, a second successful response clears an existing selection and restores the hint.

@@ -3,7 +3,8 @@
  * AssetsDetailsPresenter. initViews injects the presenter, draws a one-slice placeholder chart,
  * wires click navigation, starts the request and shows a loading dialog. assetDetailsSuc fills the
  * amounts and replaces the chart with five slices. Both it and error() dismiss the dialog, so the
- * dialog closes whichever way the request ends.
+ * dialog closes whichever way the request ends. Once real slices are drawn, tapping one shows its
+ * name, share and amount in the hole of the chart; tapping elsewhere restores a short hint.
  */
 package com.galtevia.hzmzzl.viewmodel.assetsdetails;
 
@@ -11,9 +12,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.galtevia.hzmzzl.R;
 import com.galtevia.hzmzzl.annotation.ActivityFragmentInject;
 import com.galtevia.hzmzzl.base.BaseActivity;
@@ -32,9 +36,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @ActivityFragmentInject(contentViewId = R.layout.activity_assets_details)
 public class AssetsDetailsActivity extends BaseActivity<AssetsDetailsPresenter, ActivityAssetsDetailsBinding> implements AssetsDetailsContract.View {
+    // Names of the five pie slices, in the same order as the entries and colours built in
+    // assetDetailsSuc.
+    private static final String[] SLICE_NAMES = {"账卡余额", "待收租赁本金", "待收租赁利息", "提现冻结金额", "委托冻结金额"};
+
+    // Amounts, real percentages and colours behind each slice, kept so a tapped slice can be
+    // described after assetDetailsSuc has returned.
+    private final double[] mSliceAmounts = new double[SLICE_NAMES.length];
+    private final double[] mSlicePercents = new double[SLICE_NAMES.length];
+    private final List<Integer> mSliceColors = new ArrayList<>();
+    // False while the chart still shows the placeholder ring from initViews.
+    private boolean mHasSliceData;
+
     @Override
     protected void initViews() {
 
@@ -67,6 +84,11 @@
         mDataBinding.assetsDetailsPiechart.getLegend().setEnabled(false);
         // A zero alpha hides the translucent ring the chart draws around its hole.
         mDataBinding.assetsDetailsPiechart.setTransparentCircleAlpha(0);
+        // The placeholder ring carries no data, so tapping it must not select anything.
+        mDataBinding.assetsDetailsPiechart.setHighlightPerTapEnabled(false);
+        mDataBinding.assetsDetailsPiechart.setCenterTextSize(12f);
+        showDefaultCenterText();
+        setPieChartListener();
         mDataBinding.assetsDetailsPiechart.invalidate();
 
         mDataBinding.ivBg.setImageResource(R.mipmap.load_details_bg);
@@ -122,6 +144,22 @@
             public void accept(Object o) {
                 //还款日历
                 JumpManager.jumpTo(AssetsDetailsActivity.this, PayBackCalendarActivity.class);
+            }
+        });
+    }
+
+    private void setPieChartListener() {
+        // Tapping a slice describes it in the hole of the chart; tapping elsewhere restores the
+        // hint.
+        mDataBinding.assetsDetailsPiechart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceDetail((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showDefaultCenterText();
             }
         });
     }
@@ -166,56 +204,63 @@
             double v = data.getMmtAccountBalance() + data.getMmtReceiveCorpus() + data.getMmtReceiveInterest() + data.getMmtZlWithdrawFreeze() + data.getMmtZlRentFreeze();
 
             //计算各项百分比
-            double d1 = bean.getData().getMmtAccountBalance() / v * 100;
-            double d2 = bean.getData().getMmtReceiveCorpus() / v * 100;
-            double d3 = bean.getData().getMmtReceiveInterest() / v * 100;
-            double d4 = bean.getData().getMmtZlWithdrawFreeze() / v * 100;
-            double d5 = bean.getData().getMmtZlRentFreeze() / v * 100;
-
-            // When every part is zero, 0 / 0 gives NaN. The first share is then set to 1 and the
-            // rest to 0, so the chart shows one full slice in the first colour instead of drawing
-            // nothing.
-            if (Double.isNaN(d1)) {
-                d1 = 1;
-                d2 = d3 = d4 = d5 = 0;
-            }
-
-            if (Double.isNaN(d1)) d1 = 0;
-            // Each remaining share is zeroed on its own if it came out NaN while d1 did not.
-            if (Double.isNaN(d2)) d2 = 0;
-            if (Double.isNaN(d3)) d3 = 0;
-            if (Double.isNaN(d4)) d4 = 0;
-            if (Double.isNaN(d5)) d5 = 0;
+            mSliceAmounts[0] = data.getMmtAccountBalance();
+            mSliceAmounts[1] = data.getMmtReceiveCorpus();
+            mSliceAmounts[2] = data.getMmtReceiveInterest();
+            mSliceAmounts[3] = data.getMmtZlWithdrawFreeze();
+            mSliceAmounts[4] = data.getMmtZlRentFreeze();
+
+            // When every part is zero, 0 / 0 gives NaN. Such a share is really 0%, so the stored
+            // percentage is zeroed on its own; the first share being NaN is remembered for drawing.
+            boolean nothingToShare = false;
+            for (int i = 0; i < SLICE_NAMES.length; i++) {
+                double percent = mSliceAmounts[i] / v * 100;
+                if (i == 0) {
+                    nothingToShare = Double.isNaN(percent);
+                }
+                mSlicePercents[i] = Double.isNaN(percent) ? 0 : percent;
+            }
 
             //设置饼形图属性
             List<PieEntry> entries = new ArrayList<>();
-            // The order of entries must match the order of colours below: balance, principal,
-            // interest, withdrawal freeze and commission freeze.
-            entries.add(new PieEntry((float) d1));
-            entries.add(new PieEntry((float) d2));
-            entries.add(new PieEntry((float) d3));
-            entries.add(new PieEntry((float) d4));
-            entries.add(new PieEntry((float) d5));
+            // The order of entries must match SLICE_NAMES and the colours below: balance,
+            // principal, interest, withdrawal freeze and commission freeze. When the first share
+            // is NaN, the first slice is drawn as 1 and the rest as 0, so the chart shows one full
+            // slice in the first colour instead of drawing nothing; the share shown on tap stays
+            // the stored 0%.
+            for (int i = 0; i < SLICE_NAMES.length; i++) {
+                float value = nothingToShare ? (i == 0 ? 1 : 0) : (float) mSlicePercents[i];
+                entries.add(new PieEntry(value));
+            }
 
             // The chart scales entries relative to their sum, so shares like 1 and 0 still draw a
             // full circle.
             PieDataSet dataSet = new PieDataSet(entries, null);
 
-            ArrayList<Integer> colors = new ArrayList<>();
-            colors.add(getResources().getColor(R.color.color_4d9bfb));
-            colors.add(getResources().getColor(R.color.yellow_ffffa90a));
-            colors.add(getResources().getColor(R.color.gray_4BC550));
-            colors.add(getResources().getColor(R.color.red_FE714B));
-            colors.add(getResources().getColor(R.color.purple_7B28FE));
-
-            dataSet.setColors(colors);
+            // Kept in a field so a tapped slice can colour the centre text to match.
+            mSliceColors.clear();
+            mSliceColors.add(getResources().getColor(R.color.color_4d9bfb));
+            mSliceColors.add(getResources().getColor(R.color.yellow_ffffa90a));
+            mSliceColors.add(getResources().getColor(R.color.gray_4BC550));
+            mSliceColors.add(getResources().getColor(R.color.red_FE714B));
+            mSliceColors.add(getResources().getColor(R.color.purple_7B28FE));
+
+            dataSet.setColors(mSliceColors);
+            // A small shift keeps a selected slice inside the chart's bounds.
+            dataSet.setSelectionShift(5f);
 
             PieData data1 = new PieData(dataSet);
             data1.setDrawValues(false);
 
             // Replaces the placeholder data set from initViews; invalidate() forces a redraw with
             // the new slices.
+            mHasSliceData = true;
             mDataBinding.assetsDetailsPiechart.setData(data1);
+            // Real slices can now be tapped; an earlier selection is cleared because it referred
+            // to the previous data.
+            mDataBinding.assetsDetailsPiechart.setHighlightPerTapEnabled(true);
+            mDataBinding.assetsDetailsPiechart.highlightValues(null);
+            showDefaultCenterText();
             mDataBinding.assetsDetailsPiechart.invalidate();
 
         }
@@ -229,4 +274,23 @@
         // presenter already showed the toast.
         loading.dismiss();
     }
+
+    private void showSliceDetail(int index) {
+        // Nothing is described while only the placeholder ring is drawn or for an unknown index.
+        if (!mHasSliceData || index < 0 || index >= SLICE_NAMES.length) {
+            showDefaultCenterText();
+            return;
+        }
+        String text = SLICE_NAMES[index] + "\n"
+                + String.format(Locale.US, "%.2f%%", mSlicePercents[index]) + "\n"
+                + UiUtils.transThousandth(mSliceAmounts[index], 2);
+        mDataBinding.assetsDetailsPiechart.setCenterTextColor(mSliceColors.get(index));
+        mDataBinding.assetsDetailsPiechart.setCenterText(text);
+    }
+
+    private void showDefaultCenterText() {
+        // Empty while loading; a hint once there are real slices to tap.
+        mDataBinding.assetsDetailsPiechart.setCenterTextColor(ContextCompat.getColor(this, R.color.gray_a1a9b0));
+        mDataBinding.assetsDetailsPiechart.setCenterText(mHasSliceData ? "点击色块查看占比" : "");
+    }
 }
